The settings tests only cover the profile picture pick on its happy path: the read permission is granted up front and the picker returns a file. Nothing checks what happens when the permission has not been granted yet, when the user backs out of the picker, or when a second picture is picked over a stored one. These are the common ways the feature is actually used, and a regression in any of them could silently wipe or fail to update the stored picture. Add coverage for these paths, reusing the existing way of producing a real picture file.

Today the settings test that has an account stored grants READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions right before clicking containerImage. It then reads the pick intent from getNextStartedActivityForResult and delivers RESULT_OK with a file Uri. After resetSingletons it checks that getProfileURI equals that Uri's string form. That single walk through the feature is the only place the profile picture appears in these tests.

The comment above that click states the assumption openly: the permission is granted first "so the picture container starts the pick intent". The opposite branch, where the permission is missing, is implied but never exercised. A settings screen that started the picker regardless, or did nothing at all, would pass every current check. The same goes for a RESULT_CANCELED delivery. If the screen stored whatever came back without looking at the result code, or cleared the stored Uri on a cancel, nothing here would notice.

I want two new cases. The first starts the screen with a login stored but without granting the permission, then clicks containerImage. It asserts that getNextStartedActivityForResult returns null, meaning no picker was started. It also asserts that the last permission request the shadow activity recorded lists READ_EXTERNAL_STORAGE. It then grants the permission and clicks the same row again, and now expects an ACTION_PICK intent. Ending on the grant-then-pick step shows the row is not simply dead without the permission.

The permission check rests on ShadowActivity.getLastRequestedPermission and its requestedPermissions array. This assumes the screen asks through the activity's own permission request, which is probably how it behaves on the SDK levels these tests run at. That still has to be checked against the screen. I turn the array into a list with Arrays.asList so I can use contains. This way the assertion does not depend on the order of permissions or on any others being requested alongside.

The second case covers what the picker returns over time. With the permission granted and a login stored, a first RESULT_OK pick of first.png should store that Uri. A reopened screen then receives RESULT_CANCELED with null data, which is what a picker hands back when the user backs out. After resetSingletons the stored Uri must still be first.png's. A third pick, of second.png with RESULT_OK, must replace it. For example, with first.png in the cache directory, the stored value after the cancel is still Uri.fromFile(first).toString(). After the last pick it becomes Uri.fromFile(second).toString().

I pass null rather than an empty Intent for the cancel on purpose. A screen that reads data.getData() before checking the result code would throw on this path in real use, and an empty Intent would hide that. If it turns out the screen does exactly that, the test is right to fail.

After every resetSingletons I start a fresh SettingsActivity before clicking again, the same way the existing test reopens the screen after its reset. An activity created before the reset may still hold the old PreferenceManager instance. Reusing it could make a later check read state the rebuilt singletons never saw. Reopening keeps each step honest about what actually persisted.

Both new cases need a real image file, and the existing test builds one inline: a 4 by 4 ARGB_8888 bitmap compressed to PNG in the cache directory inside a try-with-resources. Copying that block twice more would be noise, so I move it into a small private helper that takes a file name and returns the File. The existing test calls the helper with "me.png", so the file, its bytes and the Uri it checks stay as they are. Its comment shrinks to say only why a real PNG is written, since the size now lives with the helper. The helper throws IOException, which needs a java.io import. The existing test already declares throws Exception, so its signature is unaffected.

I considered folding the cancel and re-pick into the existing long j11 test instead of a new method. That test already covers names, switches, share, about and back navigation. Adding more pick cycles would make a failure harder to place. A separate method also starts from a clean store, so the "first" Uri is known without relying on state built up earlier.

I also considered checking the cancel against a known default for getProfileURI. That default comes from PreferenceManager, and the tests have no reason to pin it. Seeding a first pick and asserting it survives the cancel proves the property I care about: a cancel never changes what is stored. It does this without coupling the test to the empty state.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so it gains the picture pick with and without the permission and on cancel. The short class javadoc with the job numbers stays, since these are still J11 cases. New imports are assertNull from org.junit.Assert, java.io.IOException and java.util.Arrays. Everything else called, apart from getLastRequestedPermission, already appears in the file in the same form: shadowOf, receiveResult, start, click, resetSingletons, DBLogin, REN.getREN and PreferenceManager.

No existing assertion is loosened or removed. The original test keeps every check it has. Only its inline PNG writing becomes a helper call producing the identical file, so its behaviour and its expected Uri stay the same.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen with and without a stored account, the about screen's text, and how
- * the main screen counts its resumes. Preferences and the stored login are set up through the same
+ * Covers the settings screen with and without a stored account, its profile picture pick with and
+ * without the read permission and when cancelled, the about screen's text, and how the main screen
+ * counts its resumes. Preferences and the stored login are set up through the same
  * singletons the screens read, and resetSingletons makes later reads come from storage, so the
  * checks see what persisted rather than what an instance held.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** J11 settings, J12 about, J14 ad pacing. */
 public class SettingsJobsTest extends DiaryTestBase {
@@ -69,11 +73,8 @@
         click(settings.findViewById(R.id.containerImage));
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 4 by 4 PNG is written to the cache, so the picked file can actually be loaded.
-        File picture = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written to the cache, so the picked file can actually be loaded.
+        File picture = writePicture("me.png");
         // The pick result is delivered by hand with a file Uri, whose string form must end up as
         // the stored profile picture.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -111,6 +112,54 @@
         click(settings.findViewById(R.id.btnPassword));
         assertTrue(PreferenceManager.getInstance(app).getPWEnabledTag());
         assertEquals(LoginActivity.class.getName(), startedScreen(settings));
+    }
+
+    @Test
+    public void j11_withoutReadPermissionThePictureRowAsksForItBeforePicking() {
+        DBHelper.getInstance(app).addLoginTableData(new DBLogin("ann@example.com", "ann", REN.getREN("pw", "", true)));
+        SettingsActivity settings = start(SettingsActivity.class);
+        // Without the read permission no picker is started; the permission is requested instead.
+        click(settings.findViewById(R.id.containerImage));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Once the permission is granted, the same row starts the pick intent.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings.findViewById(R.id.containerImage));
+        assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void j11_aCancelledPickKeepsTheStoredPictureAndANewPickReplacesIt() throws Exception {
+        DBHelper.getInstance(app).addLoginTableData(new DBLogin("ann@example.com", "ann", REN.getREN("pw", "", true)));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+
+        // A first accepted pick stores that file's Uri.
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings.findViewById(R.id.containerImage));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        resetSingletons();
+        assertEquals(Uri.fromFile(first).toString(), PreferenceManager.getInstance(app).getProfileURI());
+
+        // Backing out of the picker delivers no data, and the stored picture stays the first one.
+        SettingsActivity cancelled = start(SettingsActivity.class);
+        click(cancelled.findViewById(R.id.containerImage));
+        pick = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        shadowOf(cancelled).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        resetSingletons();
+        assertEquals(Uri.fromFile(first).toString(), PreferenceManager.getInstance(app).getProfileURI());
+
+        // A later accepted pick replaces the stored picture.
+        SettingsActivity replaced = start(SettingsActivity.class);
+        click(replaced.findViewById(R.id.containerImage));
+        pick = shadowOf(replaced).getNextStartedActivityForResult().intent;
+        shadowOf(replaced).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        resetSingletons();
+        assertEquals(Uri.fromFile(second).toString(), PreferenceManager.getInstance(app).getProfileURI());
     }
 
     @Test
@@ -138,6 +187,15 @@
         main.pause().resume();
         idle();
         assertEquals(3, PreferenceManager.getInstance(app).getWriteCount());
+    }
+
+    /** Writes a real 4 by 4 PNG into the cache, so a picked file Uri can actually be loaded. */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
